Tapping the refresh control on the vertical list does nothing today, because the presenter's click-refresh handler is empty. Screens that call it, such as the business profile vine page, get no reload. A click-refresh should reload the list the same way a re-fetch does.

Today `clickRefresh()` has an empty body. `BProfileVineFragment` is injected with a `VerticalPresenter` and calls `presenter.clickRefresh()`, so on that screen the call is silently dropped and the list keeps showing whatever it had. Meanwhile `initialize()` and `sendRequestWhenReFetch()` both already know how to reload. Each calls `refreshPresenter.refreshWithLoadingAnimation(verticalRequest)` with the request built once in the constructor. The missing piece is wiring the click path to that same behaviour.

I am pulling the reload into one private helper, `reloadFromStart()`. `initialize()`, `sendRequestWhenReFetch()` and `clickRefresh()` will all call it, so the three entry points cannot drift apart. I could paste a third copy of the `refreshWithLoadingAnimation` call into `clickRefresh()`, but the helper keeps the shared request and the animated refresh in one spot. I am deliberately leaving `onRefresh()` alone. That hook probably belongs to pull-to-refresh, which likely shows its own indicator, and forcing the loading animation there is a separate decision. `resume()` and `pause()` also stay empty.

For an example, take a `BProfileVineFragment` that calls `setView(this)` and then `clickRefresh()`. Under the present lines the second call does nothing, and no request reaches `refreshPresenter`. Under the new lines it results in `refreshPresenter.refreshWithLoadingAnimation(verticalRequest)`, which is exactly what `VerticalFragment` already gets from `sendRequestWhenReFetch()`. `initialize()` and `sendRequestWhenReFetch()` behave as before, only through the helper. `BProfileOtherFragment` also calls `clickRefresh()`. If its presenter is this class, it gains the same reload. Which presenter it uses still has to be checked.

Repeated taps each trigger a refresh. Debouncing is left to the refresh presenter, which probably already handles overlapping requests. A test should mock `VerticalRefreshPresenter`, call `clickRefresh()`, and verify one `refreshWithLoadingAnimation` call with the constructor's `VerticalRequest`. A second test should confirm `initialize()` still makes the same single call and that `onRefresh()` still makes none.

@@ -63,10 +63,18 @@
 
     @Override
     public void initialize() {
-        refreshPresenter.refreshWithLoadingAnimation(verticalRequest);
+        reloadFromStart();
     }
 
     public void sendRequestWhenReFetch() {
+        reloadFromStart();
+    }
+
+    /**
+     * Refreshes the list with the loading animation, using the request built in the constructor.
+     * Shared by the first load, re-fetches and explicit refresh clicks.
+     */
+    private void reloadFromStart() {
         refreshPresenter.refreshWithLoadingAnimation(verticalRequest);
     }
 
@@ -96,7 +104,8 @@
 
     @Override
     public void clickRefresh() {
-
+        // A tap on the refresh control reloads the list the same way a re-fetch does.
+        reloadFromStart();
     }
 
     @Override
